The `invoke` function keeps nearly every conversion inline, and some of that logic is hard to follow or repeated. A mutable flag is declared for every kind although only the file filter uses it. The serializer lookup is written out twice, for kinds 24 and 25, and the element lookup twice, for kinds 4 and 5. The float packing rules for kinds 22 and 23 rely on bare numbers. Restructure these conversions so that each rule is stated once, under a meaningful name, and the dispatch stays short. Results, exceptions and kind numbers must not change for any caller.

The `invoke` function is a dispatcher over `kind`, but several branches also hold the whole conversion. The file filter for kind 9, the float unpacking and packing for kinds 22 and 23, and the serializer lookup for kinds 24 and 25 are all written out in place. To see which kind does what, I have to read past bit masks and nested conditions. To check one rule, I have to find it inside the `when`.

The clearest symptom is `var result = true` at the top of the function. Its own comment says that only kind 9 uses it. Every other kind still passes through that declaration, and kind 9 depends on a starting value that is set far away from its branch. The branch then sets the flag to false in two places, one for directories and one for names starting with "excluded-from-cleanup_". The rule is really a single boolean condition.

The second problem is duplication. Kinds 24 and 25 both call `KClassSerializer.findSerializer`, fall back to `z30.c_2` when `TypeChecks.isPolymorphic` is true, and otherwise produce null. Kind 25 then wraps the result if there is one. The comment on kind 25 says that it resolves the serializer the same way as kind 24, but nothing except the comment enforces that. A change to the fallback in one branch could easily miss the other. Kinds 4 and 5 repeat a smaller step, the cast of the list's single element to `z30.a_2`.

The third problem is that kinds 22 and 23 are two halves of one format, and this is only visible in comments. The decimal literal 9205357640488583168 needs a comment to explain that it means two NaN halves, and the mask 0x7fffffff7fffffff needs another. The mask for the low half appears in both directions. These numbers define how two floats share a `Long`, so I want them named, and I want the two directions next to each other.

I keep the integer `kind` and the `when` as they are. Replacing the integer with an enum or with separate function objects would be tidier in isolation, but it would break the constructor for existing callers. `TaggedHolder` builds `ValueMapper(10)`, for example, and kind 10 must go on logging its message and returning `Unit`. Private functions behind the same numbers give most of the benefit without touching that contract.

Not every branch deserves its own function. A branch that only logs or forwards its argument is already as short as a call. I therefore limit the work to the branches that repeat a step or hold several of them. The casts on `p1` stay in the `when` branches, so the expected type of each kind remains readable there, and a wrong argument still throws `ClassCastException` before the conversion starts.

For kind 9 the new function `isCleanupCandidate` returns `!file.isDirectory` combined by `&&` with the negated prefix test. The short circuit keeps the present order, because the name is only examined when the file is not a directory. A file named "cache.tmp" leaves the flag true today and gives true from the new condition. A file named "excluded-from-cleanup_a.log" clears the flag today and makes the second operand false in the new form. A directory gives false in both. The last argument to `startsWith` stays false.

For kind 22 I separate the test from the unpacking. `isUnspecified` applies the mask and compares, and `unpackVector` builds the `Vector2D`. The branch itself still chooses between `AnimationDefaults.UNSPECIFIED_VECTOR` and the unpacked value. I prefer this to one function that returns either, because the branch only needs the constant to be an acceptable `Any?`, while a combined function would have to declare a type that covers both results. Keeping the choice in the branch avoids assuming anything about the constant's declared type.

The unspecified value becomes the hexadecimal literal 0x7FC000007FC00000, which is the same number as 9205357640488583168. In hexadecimal the two equal halves are visible at once. With the input 0xFFC00000FFC00000, clearing both sign bits gives 0x7FC000007FC00000, so the result is the unspecified vector today and remains so. An input with only one NaN half, such as 0x7FC0000040000000, does not match the full pattern. It unpacks to NaN and 2.0 under the present lines and under the new ones.

Packing has one trap that has to survive. Converting a negative float's bits to `Long` extends the sign, so for x = 1.0f and y = -1.0f the low bits start as 0xFFFFFFFFBF800000. The present code masks them and produces 0x3F800000BF800000. `packVector` does the same shift and the same mask, so it yields the same `Long`, and `unpackVector` turns that back into 1.0 and -1.0. I keep the comment about the mask, because someone could otherwise take it for redundant. I also keep `toRawBits`, so NaN payloads are treated as they are now.

For the serializers, `resolveSerializer` uses the elvis operator on the built-in lookup and evaluates the polymorphic check only when that lookup returns null. That is the order both branches follow today. I leave its return type inferred, as it is for the local `resolved` in kind 25, rather than naming a type that these branches do not state. Kind 24 returns the result directly. Kind 25 keeps its null check before `SerializerExtensions.wrap`, so null still passes through unwrapped.

For kinds 4 and 5, `elementSerializer` holds only the call to `ListHelpers.single` and the cast. The two `CollectionSerializer` constructions stay in their branches with 0 and 1 as literals. I could pass that second argument through a shared function as well, but it is the only difference between the two kinds, and it is most useful where the kind number stands. Whatever `ListHelpers.single` does with a list that has no single element still happens before the cast and before any construction.

The new functions and constants are all private, so nothing is added to what other files can use. The constants go into a private companion object, which keeps the prefix, the two packing masks and the unspecified pattern in one place. The comment about the flag has to go together with the flag. The other explanations move to the functions they describe, with wording that fits the new position, so that no comment refers to code that is no longer beside it.

Tests should pin behaviour through `invoke`, since the new functions are private. Useful cases are the three file examples for kind 9, and a round trip through kinds 23 and 22 with a negative y. Sign-flipped and half-NaN patterns for kind 22 belong there too. For kinds 24 and 25, a class with a built-in serializer, a polymorphic class without one and a class with neither cover every path, and the last must give null from both. A wrong argument type for one of these kinds should still raise `ClassCastException`.

@@ -44,9 +44,8 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Only kind 9 uses this flag; it starts true and is cleared for directories and excluded
-        // names.
-        var result = true
+        // Branches that need several steps, or share one, cast the argument here and leave the work
+        // to the private functions below.
         when (kind) {
             // Kinds 0, 1 and 27 return the argument unchanged.
             0 -> {
@@ -64,16 +63,9 @@
                 val base64 = p1 as Base64Holder
                 return base64.value
             }
-            4 -> {
-                // Kinds 4 and 5 use the list's single element as the element serializer and differ
-                // only in the second CollectionSerializer argument.
-                val serializer = ListHelpers.single(p1 as List<*>) as z30.a_2
-                return CollectionSerializer(serializer, 0)
-            }
-            5 -> {
-                val serializer = ListHelpers.single(p1 as List<*>) as z30.a_2
-                return CollectionSerializer(serializer, 1)
-            }
+            // Kinds 4 and 5 differ only in the second CollectionSerializer argument.
+            4 -> return CollectionSerializer(elementSerializer(p1 as List<*>), 0)
+            5 -> return CollectionSerializer(elementSerializer(p1 as List<*>), 1)
             // Kinds 6, 7 and 13 to 20 pass the cast argument to static helpers and return whatever
             // those helpers return.
             6 -> return ImageMessageContainerAdapterDelegate.ViewHolder.l(p1 as String)
@@ -84,20 +76,7 @@
                 ComposerLogger.log("ArticleHeaderRendering", "onMenuItemClicked == null")
                 return Unit
             }
-            9 -> {
-                val file = p1 as File
-                // Kind 9 keeps only plain files: "cache.tmp" gives true, while a directory or
-                // "excluded-from-cleanup_a.log" gives false.
-                if (!file.isDirectory) {
-                    val name = file.name
-                    if (StringReplaceUtils.startsWith(name, "excluded-from-cleanup_", false)) {
-                        result = false
-                    }
-                } else {
-                    result = false
-                }
-                return result
-            }
+            9 -> return isCleanupCandidate(p1 as File)
             10 -> {
                 ComposerLogger.log("ArticleFeedbackBannerRendering", "FeedbackBannerOptionClicked == null")
                 return Unit
@@ -130,55 +109,21 @@
             }
             22 -> {
                 val bits = p1 as PackedOffset
-                // The mask clears the sign bit of each half, so a sign-flipped NaN of that pattern
-                // still counts as unspecified.
                 val packedValue = bits.packedValue
-                // 9205357640488583168 is 0x7FC000007FC00000: both halves NaN, the unspecified value.
-                return if ((packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // Unpacks the value the way kind 23 packs it, with the high 32 bits as x and
-                    // the low 32 bits as y; 0x3F80000040000000 gives (1.0, 2.0).
-                    val high = Float.fromBits((packedValue shr 32).toInt())
-                    val low = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
-                    Vector2D(high, low)
+                return if (isUnspecified(packedValue)) {
+                    AnimationDefaults.UNSPECIFIED_VECTOR
                 } else {
-                    AnimationDefaults.UNSPECIFIED_VECTOR
+                    unpackVector(packedValue)
                 }
             }
             23 -> {
                 val offset = p1 as Vector2D
-                val highBits = offset.x.toRawBits().toLong()
-                val lowBits = offset.y.toRawBits().toLong()
-                // The low half is masked because a negative float's bits sign-extend in toLong.
-                // For example, y = -1.0f becomes 0xFFFFFFFFBF800000, which would overwrite x
-                // without the mask.
-                val packed = (highBits shl 32) or (lowBits and 0xFFFFFFFFL)
-                return PackedOffset(packed)
+                return PackedOffset(packVector(offset))
             }
-            24 -> {
-                val kclass = p1 as p00.d_2
-                // Uses the built-in serializer when one exists, otherwise a new z30.c_2 for
-                // polymorphic classes, and otherwise null.
-                val builtinSerializer = KClassSerializer.findSerializer(kclass)
-                return if (builtinSerializer == null) {
-                    if (TypeChecks.isPolymorphic(kclass)) {
-                        z30.c_2(kclass)
-                    } else {
-                        null
-                    }
-                } else {
-                    builtinSerializer
-                }
-            }
+            24 -> return resolveSerializer(p1 as p00.d_2)
             25 -> {
-                val kclass = p1 as p00.d_2
-                // Kind 25 resolves the serializer the same way as kind 24, then wraps a found
-                // serializer with SerializerExtensions.wrap and passes null through.
-                val serializer = KClassSerializer.findSerializer(kclass)
-                val resolved = if (serializer == null) {
-                    if (TypeChecks.isPolymorphic(kclass)) z30.c_2(kclass) else null
-                } else {
-                    serializer
-                }
+                // Kind 25 wraps the serializer that kind 24 returns and passes null through.
+                val resolved = resolveSerializer(p1 as p00.d_2)
                 return if (resolved != null) SerializerExtensions.wrap(resolved) else null
             }
             26 -> {
@@ -197,4 +142,51 @@
             }
         }
     }
+
+    // The list's single element, used as the element serializer of a collection.
+    private fun elementSerializer(serializers: List<*>): z30.a_2 =
+        ListHelpers.single(serializers) as z30.a_2
+
+    // Rejects directories and excluded names: "cache.tmp" gives true, while a directory or
+    // "excluded-from-cleanup_a.log" gives false.
+    private fun isCleanupCandidate(file: File): Boolean =
+        !file.isDirectory &&
+            !StringReplaceUtils.startsWith(file.name, CLEANUP_EXCLUDED_PREFIX, false)
+
+    // The mask clears the sign bit of each half, so a sign-flipped NaN of that pattern still
+    // counts as unspecified.
+    private fun isUnspecified(packedValue: Long): Boolean =
+        (packedValue and SIGN_CLEARING_MASK) == UNSPECIFIED_PACKED_VALUE
+
+    // Reverses packVector, with the high 32 bits as x and the low 32 bits as y;
+    // 0x3F80000040000000 gives (1.0, 2.0).
+    private fun unpackVector(packedValue: Long): Vector2D {
+        val high = Float.fromBits((packedValue shr 32).toInt())
+        val low = Float.fromBits((packedValue and LOW_HALF_MASK).toInt())
+        return Vector2D(high, low)
+    }
+
+    // The low half is masked because a negative float's bits sign-extend in toLong. For example,
+    // y = -1.0f becomes 0xFFFFFFFFBF800000, which would overwrite x without the mask.
+    private fun packVector(vector: Vector2D): Long {
+        val highBits = vector.x.toRawBits().toLong()
+        val lowBits = vector.y.toRawBits().toLong()
+        return (highBits shl 32) or (lowBits and LOW_HALF_MASK)
+    }
+
+    // Uses the built-in serializer when one exists, otherwise a new z30.c_2 for polymorphic
+    // classes, and otherwise null.
+    private fun resolveSerializer(kclass: p00.d_2) =
+        KClassSerializer.findSerializer(kclass)
+            ?: if (TypeChecks.isPolymorphic(kclass)) z30.c_2(kclass) else null
+
+    private companion object {
+        const val CLEANUP_EXCLUDED_PREFIX = "excluded-from-cleanup_"
+
+        const val LOW_HALF_MASK = 0xFFFFFFFFL
+        const val SIGN_CLEARING_MASK = 0x7fffffff7fffffffL
+
+        // Both halves NaN.
+        const val UNSPECIFIED_PACKED_VALUE = 0x7FC000007FC00000L
+    }
 }
